The print preview gallery always lets users pinch-zoom and double-tap-zoom the selected page. Some screens only need to flip through pages, and there a stray double tap or two-finger touch blows a page up to maximum zoom. The drag then pans the image instead of moving to the next page until the image edge is reached. Screens need a way to switch zooming off, and back on, on a gallery that already exists. While zooming is off, a drag should only page the gallery, and any page that is already zoomed should go back to its fitted size.

Today the gallery has three places that touch zoom, and none of them can be turned off. `onTouch` measures the distance between two pointers and calls `imageView.zoomTo` with `originalScale * scale`. `MySimpleGesture.onDoubleTap` either zooms back to `getScaleRate()` or jumps to `imageView.mMaxZoom` around the tapped point. `onScroll` reads the image matrix of the selected `PrintPageView` and splits each drag between `postTranslate` on the image and `super.onScroll` on the gallery. The only control a screen has is the choice of constructor, because only the two-argument one calls `setOnTouchListener(this)`. That only removes pinching, and only at construction. Double-tap zoom lives in `onTouchEvent`, so it is always active.

What I want is a switch that a screen can flip at runtime. The cleanest form is a boolean field, `zoomEnabled`, true by default so that every existing screen keeps its behaviour. It gets a public setter and getter. The preview activities keep this gallery as a field, and one of them inflates it from layout. A runtime setter fits both better than a new constructor or an XML attribute, and it leaves the three existing constructors untouched.

I considered unregistering the touch listener with `setOnTouchListener(null)` instead of adding a flag. That would stop pinching, but not double taps, because the gesture detector is fed from `onTouchEvent`. It would also fight with the header's note that only one constructor registers the listener. A screen built with the one-argument constructor would then gain a listener when zoom is re-enabled. A flag checked at the top of each zoom path avoids all of that and behaves the same whichever constructor was used.

In `onTouch`, the flag goes first, before the selected view is even looked up. When zooming is off the method returns false at once. That matches its existing last line, so the event still reaches `onTouchEvent` and the gallery can scroll. In `onDoubleTap`, a disabled gallery returns false without touching the image. The detector's result is ignored in `onTouchEvent` anyway, so the return value only documents that the tap was not used.

`onScroll` needs the flag as well, and this is the part that matters most for paging. The panning branches run whenever the selected page's real width or height is larger than the gallery. They hold back gallery movement until the image hits an edge. Take a 480-wide gallery and a page 960 wide at left -100 that fits vertically, with a rightward drag of distanceX -150. Today left - distanceX is 50, so distanceX is clamped to -100. The gallery gets `super.onScroll(e1, e2, 0, oldDistanceY)` and the image gets `postTranslate(100, 0)`, so nothing pages. With zooming off, the method hands the full -150 and distanceY to `super.onScroll` straight after saving the old distances, and returns false as it always does. The gallery moves the whole drag.

Turning zoom off while a page is already enlarged would leave that page stuck, with no gesture to bring it back. So `setZoomEnabled(false)` walks the gallery's current children with `getChildCount` and `getChildAt`. Every `PrintPageView` whose `getScale()` is above its `getScaleRate()` is zoomed back with the same four-argument `zoomTo` call that the double tap uses: the scale rate, the gallery centre, and 200f. I include every child and not only `getSelectedView()`, because Gallery keeps neighbouring pages around and one of them may have been zoomed before the user paged away. Those pages probably stay zoomed until recycled. A page at or below its scale rate is left alone, so a page that is already fitted does not animate for nothing.

The setter also clears `baseValue`. If a pinch is in progress when zoom is switched off and then on again, the next two-finger move should record a fresh starting distance. It should not scale against a distance taken before the switch. `originalScale` is not reset, so a pinch that carries on across the switch without a fresh `ACTION_DOWN` still scales from the value set at that gesture's touch-down. Setting the same value twice returns early, so repeated `setZoomEnabled(false)` calls do not restart the reset animation.

Here is a pinch example. With a starting distance of 200 and a current distance of 300 on a page at scale 1, today's code calls `zoomTo(1.5, …)` centred between the fingers. With zooming off, `onTouch` returns false before any distance is measured, and the scale stays 1. With zooming back on, the same two moves give 1.5 again. The first move stores 200 in `baseValue`, which was cleared by the setter and again by the next `ACTION_DOWN`.

There are some edge cases. A gallery built with the one- or three-argument constructor never receives `onTouch` calls. For it the flag only affects double taps and scrolling, which is still what the option promises. A gallery whose selected view is not a `PrintPageView` behaves exactly as before in every path. `onFling` still returns true without calling super, and I leave it alone because paging by fling is a separate question. I assume `getScaleRate()` is the fitted scale, going by how the double tap treats it as the scale to return to. If a page at its scale rate were still larger than the gallery, the disabled `onScroll` would simply not pan it. For a paging-only screen that is the intended trade.

Some comments need to change. The header says the selected image "can be zoomed and panned" and explains which constructor registers pinching. I add a sentence saying that zooming can be switched off with `setZoomEnabled(false)`, that drags then only page, and that zoomed pages are reset. The field gets a short doc comment. The existing comments in `onScroll`, `onTouch` and `onDoubleTap` describe the enabled path and stay true, and the new early returns carry their own short comments.

A test should pin down several things. After `setZoomEnabled(false)`, a two-finger `ACTION_MOVE` pair leaves `getScale()` unchanged. A double tap leaves it unchanged. An `onScroll` on a page wider than the gallery passes the full distance to the gallery. A page zoomed above its scale rate is zoomed back to `getScaleRate()`. `isZoomEnabled()` reports the last value set, and a new gallery reports true. Re-enabling must bring back pinch zoom from a fresh baseline, and nothing else about how a drag is split changes while zoom is on.

@@ -4,7 +4,8 @@
  * which feeds a gesture detector for double-tap zoom before normal Gallery handling. onScroll
  * splits each drag between panning the zoomed image and scrolling the gallery, so the gallery
  * moves on only after the image edge is reached. Only the two-argument constructor registers the
- * pinch listener.
+ * pinch listener. Zooming can be switched off with setZoomEnabled(false); drags then only page the
+ * gallery and any zoomed page is brought back to its fitted scale.
  */
 package com.neusoft.quickprint.widget;
 
@@ -30,6 +31,12 @@
     float baseValue;
     float originalScale;
 
+    /**
+     * Whether pinch and double-tap zoom are allowed. When false, the gallery only pages and the
+     * pages stay at their fitted scale.
+     */
+    private boolean zoomEnabled = true;
+
     private GestureDetector gestureScanner = new GestureDetector(
             new MySimpleGesture());
 
@@ -46,6 +53,47 @@
     public PreviewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * 设置是否允许缩放图片（双指缩放与双击缩放）。
+     * Switching zoom off brings every zoomed page back to its fitted scale, so no page is left
+     * enlarged without a gesture to undo it.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        // 重置双指缩放的基准距离
+        baseValue = 0;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * 是否允许缩放图片
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Zooms every page currently held by the gallery, not only the selected one, back to its
+     * scale rate if it is enlarged beyond it.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PrintPageView) {
+                PrintPageView page = (PrintPageView) child;
+                if (page.getScale() > page.getScaleRate()) {
+                    page.zoomTo(page.getScaleRate(), getWidth() / 2,
+                            getHeight() / 2, 200f);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +103,11 @@
         // stops at an edge.
         float oldDistanceX = distanceX;
         float oldDistanceY = distanceY;
+        // 缩放关闭时不平移图片，整个拖动都交给gallery
+        if (!zoomEnabled) {
+            super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
         View view = getSelectedView();
         if (view instanceof PrintPageView) {
             imageView = (PrintPageView) view;
@@ -192,6 +245,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Pinch zoom is ignored while zooming is switched off; the event still goes on to
+        // onTouchEvent so the gallery can scroll.
+        if (!zoomEnabled) {
+            return false;
+        }
         View view = getSelectedView();
         if (view instanceof PrintPageView) {
             imageView = (PrintPageView) view;
@@ -233,6 +291,10 @@
         // 按两下的第二下Touch down时触发
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // 缩放关闭时忽略双击
+            if (!zoomEnabled) {
+                return false;
+            }
             // 获取当前视野中图片实例
             View view = getSelectedView();
             if (view instanceof PrintPageView) {
